After a fetch, the sleep class only leaves a flat list of records. Every week screen then sorts those records into the seven per-day arrays itself and keeps the matching row counts and minute totals. The class owns those per-day fields but never fills them, so each screen repeats the same bookkeeping. A screen that forgets to reset the totals carries old numbers into the next week. Provide one call on the sleep data object that turns the last fetch into the per-day records, counts and minutes, rebuilt from scratch each time.

Today fetchSleepData posts the range to the getRecords endpoint. It fills serverData with one row per returned record, in the column order of sleepDetailKeys (deepsleep, sleeptime, waketime), and sets recordCount to the length of the list. That is where the class's work ends. The seven per-day arrays, sunRecords through satRecords, are declared beside serverData with nothing more than a bare "// Arrays" comment. The same goes for the seven row counts and minute totals further down. Nothing in the class ever assigns them.

The weekly activity fills these fields itself. It resets friMinutes to 0L, adds diffMinutes results onto monMinutes, and bumps monRowCount and friRowCount. The day detail screen then reads rows such as monRecords[i][2] as the wake time and friRecords[i][0] as deep sleep. So the per-day arrays already use serverData's column layout, and the totals are built by adding onto statics. That is the weak spot. Every per-day field is static and shared, so any total that is not reset before the next week is added to the previous week's value.

I want an instance method on SleepData, next to fetchSleepData, that reads the last fetch and rebuilds all three groups of per-day fields in one go. It should be an instance method rather than static because it needs diffMinutes, which is an instance method. The activity already holds a SleepData instance for both calls. I will name it sortByWeekday and have it return the number of rows it placed, so a caller can tell "no usable data" apart from "some data".

It must not be called automatically from fetchSleepData. The activity probably still runs its own += loop after fetching. If the fetch rebuilt the totals first, that loop would double every minute count. Leaving it as a separate call keeps every existing caller exactly as it behaves today, and the new method is opt-in.

Which rows to read needs care. The comment in fetchSleepData admits that an empty list leaves serverData at its previous array while recordCount becomes 0. A JSONException partway through can also leave recordCount larger than the rows that were filled. So the method reads only Math.min(recordCount, serverData.length) rows, and nothing when serverData is still null. With an empty fetch this bound is 0. All seven arrays become empty and all counts and totals become 0, instead of echoing the stale rows. I will extend that comment so it says this.

A row is placed on the weekday of its waketime. If waketime is null or does not parse, the row goes to the day of its sleeptime. A night that starts at 23:10 on one day and ends at 06:40 on the next clearly belongs to the morning it ends, which matches how the week screens label a night. The fallback keeps a record whose wake time is missing instead of silently dropping it. Rows where both times are unreadable are skipped. That covers the all-null rows that fetchSleepData leaves for records without deepsleep. The weekday index is DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday is 0 and Saturday is 6. This matches the activity's labels array, where index 3 is Wednesday.

For each placed row, the day's minute total grows by diffMinutes(sleeptime, waketime). When either time is null or unparseable, that already yields 0. So a fallback row raises the day's row count but adds no minutes, which is honest: the length of that night is unknown.

The method works in two passes over the same rows. The first pass works out each row's day index, counts rows per day and sums minutes. The second allocates each day's array at its exact size and copies the row references in, keeping their original order. This avoids a list type and gives arrays whose length equals the row count, the same shape the detail screen's index loops probably expect. Only after both passes are the nineteen... no, the twenty-one statics (seven arrays, seven counts, seven totals) assigned, all together. A caller therefore never sees one day rebuilt while the rest still hold last week's data, and calling the method twice gives the same result.

Parsing needs a helper because diffMinutes keeps its SimpleDateFormat local. I will pull the "yyyy-MM-dd HH:mm" pattern into a TIME_PATTERN constant. diffMinutes and a new private parseTime helper then share one definition. diffMinutes keeps its exact behaviour: same pattern, same local formatter, same zero results. parseTime makes a fresh formatter on each call rather than sharing a static one, because SimpleDateFormat is not thread-safe and SleepDataLoadTask runs fetches from a Runnable. It returns null on a null argument or a ParseException, and logs through Logger in the file's own style. A second private helper, dayIndexOf, takes a row and returns its day index or -1. It uses a local Calendar instead of tempCalendar, so it never disturbs a shared calendar a screen may be using.

One example. Say the last fetch returned a single record with deepsleep "120", sleeptime "2020-06-01 23:10" and waketime "2020-06-02 06:40". Today, after fetchSleepData, serverData holds that row, recordCount is 1, and every per-day field keeps whatever it held before. With the new call, 2020-06-02 is a Tuesday. So tueRecords becomes a one-row array holding that row, tueRowCount is 1, and tueMinutes is 450. The other six arrays are empty with counts and totals of 0, and the method returns 1.

A second example is the same record with waketime missing. fetchSleepData stores null in column 2. The new call falls back to the sleeptime, 2020-06-01, a Monday. monRecords gets the row, monRowCount is 1, and monMinutes is 0 because diffMinutes returns 0 for a null wake time. If the following fetch returns an empty list, the next call resets all seven days to empty, even though serverData still holds the old row.

There is one edge case I leave alone on purpose. The method groups by weekday only, not by date. If fetchSleepData was called with a range longer than seven days, two Mondays end up in monRecords together. The screens request one week at a time, so this is the expected use. I will state it in the method's comment rather than filter against weekStartCalendar, because those calendars are screen state this method should not read.

The field comments have to change too. The "// Arrays" marker becomes a short comment saying that the per-day arrays use serverData's columns and are filled by sortByWeekday. A comment above the counts and totals says the same for them. The fetchSleepData comment gets a sentence saying that it fills no per-day field itself. No import is needed, since Calendar, Date, SimpleDateFormat and ParseException are already imported.

A test should pin down several cases: a wake time just after midnight landing on the following weekday; the fallback to sleeptime; all-null rows being skipped; the empty fetch clearing stale per-day data; and recordCount larger than serverData.length being clamped. It should also check that two consecutive calls produce identical totals rather than doubled ones.

@@ -29,9 +29,11 @@
 public class SleepData
 {
 
+	/**
+	 * Per-day records, Sunday to Saturday, filled by sortByWeekday from serverData. Each row
+	 * keeps serverData's columns: deepsleep, sleeptime, waketime.
+	 */
 	public static String[][] thuRecords;
-
-	// Arrays
 	public static String[][] wedRecords;
 	public static String[][] tueRecords;
 	/**
@@ -47,6 +49,9 @@
 	public static float[] barHeights;
 	public static String[] labels;
 
+	/** Format of the sleeptime and waketime strings the server sends. */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	/**
 	 * Returns the whole minutes from sleeptime to waketime, both in "yyyy-MM-dd HH:mm" form; for
 	 * example, a sleep at 23:10 and a wake at 06:40 the next day give 450. The result is 0 when
@@ -54,8 +59,7 @@
 	 */
 	public long diffMinutes(String sleeptime,String waketime){
 
-		final SimpleDateFormat df = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm");
+		final SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
 		Date sleepdate = null;
 		Date wakedate = null;
 		long total_second = 0;
@@ -124,6 +128,10 @@
 	/** Height of the value area above each bar (BarView.setHeights' second argument). */
 	public static int dataHeight;
 
+	/**
+	 * Row counts and minute totals per day. sortByWeekday resets and rebuilds all seven pairs
+	 * together from the last fetch.
+	 */
 	public static int sunRowCount = 0;
 
 	public static long sunMinutes = 0;
@@ -172,7 +180,8 @@
 
 	/**
 	 * Synchronous: it parses the string that HttpUtil.postForm returns. SleepDataLoadTask calls it
-	 * from a Runnable and reports completion through a Handler.
+	 * from a Runnable and reports completion through a Handler. It fills no per-day field itself;
+	 * call sortByWeekday afterwards to build them from serverData.
 	 */
 	public void fetchSleepData(String sleepstart, String sleepend)//获取睡眠数据
 	{
@@ -213,6 +222,7 @@
 				// through leaves this count with the later rows unfilled.
 				recordCount = list_array.length();
 				// With an empty list, serverData keeps its previous array while recordCount is 0.
+				// sortByWeekday reads at most recordCount rows, so it still clears the per-day data.
 				if (recordCount > 0) {
 					// Three columns, one per entry in sleepDetailKeys.
 					serverData = new String[recordCount][3];
@@ -259,4 +269,109 @@
 
 	}
 
+	/**
+	 * Sorts the rows the last fetchSleepData left in serverData into sunRecords to satRecords and
+	 * rebuilds the matching row counts and minute totals. A row belongs to the weekday of its
+	 * waketime, or of its sleeptime when waketime is missing or unreadable; rows with neither are
+	 * skipped. Minutes come from diffMinutes, so a row without a readable pair adds 0. Only the
+	 * first recordCount rows are read. Days are grouped by weekday only, so a fetched range longer
+	 * than a week merges equal weekdays. Returns the number of rows placed.
+	 */
+	public int sortByWeekday()
+	{
+		int rows = 0;
+		int placed = 0;
+		int[] counts = new int[7];
+		long[] minutes = new long[7];
+
+		if (serverData != null) {
+			rows = Math.min(recordCount, serverData.length);
+		}
+		int[] dayOfRow = new int[rows];
+
+		for (int i = 0; i < rows; i++) {
+			dayOfRow[i] = dayIndexOf(serverData[i]);
+			if (dayOfRow[i] >= 0) {
+				counts[dayOfRow[i]]++;
+				minutes[dayOfRow[i]] += diffMinutes(serverData[i][1], serverData[i][2]);
+			}
+		}
+
+		String[][][] days = new String[7][][];
+		int[] filled = new int[7];
+		for (int d = 0; d < 7; d++) {
+			days[d] = new String[counts[d]][];
+		}
+		for (int i = 0; i < rows; i++) {
+			int d = dayOfRow[i];
+			if (d >= 0) {
+				days[d][filled[d]] = serverData[i];
+				filled[d]++;
+				placed++;
+			}
+		}
+
+		sunRecords = days[0];
+		monRecords = days[1];
+		tueRecords = days[2];
+		wedRecords = days[3];
+		thuRecords = days[4];
+		friRecords = days[5];
+		satRecords = days[6];
+
+		sunRowCount = counts[0];
+		monRowCount = counts[1];
+		tueRowCount = counts[2];
+		wedRowCount = counts[3];
+		thuRowCount = counts[4];
+		friRowCount = counts[5];
+		satRowCount = counts[6];
+
+		sunMinutes = minutes[0];
+		monMinutes = minutes[1];
+		tueMinutes = minutes[2];
+		wedMinutes = minutes[3];
+		thuMinutes = minutes[4];
+		friMinutes = minutes[5];
+		satMinutes = minutes[6];
+
+		Logger.log("Sleepdata", "dev>>>sortByWeekday--placed=" + placed + " of " + rows);
+		return placed;
+	}
+
+	/**
+	 * Returns the weekday index of a serverData row, 0 for Sunday to 6 for Saturday, taken from
+	 * its waketime or else its sleeptime, or -1 when neither parses.
+	 */
+	private static int dayIndexOf(String[] row)
+	{
+		if (row == null || row.length < 3) {
+			return -1;
+		}
+		Date date = parseTime(row[2]);
+		if (date == null) {
+			date = parseTime(row[1]);
+		}
+		if (date == null) {
+			return -1;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+	}
+
+	/** Parses a time in TIME_PATTERN, or returns null when it is null or unreadable. */
+	private static Date parseTime(String time)
+	{
+		if (time == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(TIME_PATTERN).parse(time);
+		} catch (ParseException e) {
+			Logger.log("Sleepdata", "dev>>>parseTime--unreadable time=" + time);
+			return null;
+		}
+	}
+
 }
